When the newcomer reward screen has its auto countdown running, tapping the action or close button does not stop it. If the pending tick lands before the screen is gone, the automatic finish runs too. It reports the reward event again and can replace the result the user chose, such as turning a close into a reward. Each visit should end with exactly one outcome.

When `rewardConfig.isAutoGetVideo()` is set, `runCountdown` posts a tick to `countdownHandler` every second until `seconds` hits 0, and then it calls `finishWithReward(true, ...)`. The only place those callbacks are cleared is `onDestroy`. Between the user's own `finishWithReward(false, ...)` or `closeScreen()` and the later `onDestroy`, a queued tick can still fire. Take a countdown at 1 when the user taps close. `closeScreen` sets a result with the close extra and calls `finish()`. A tick then runs `runCountdown(..., 0)`, which calls `finishWithReward(true, ...)`. That reports the event a second time with the auto type and calls `setResult` again with the coin extras, so the caller probably gets a reward instead of a close. A tap on the action button at 1 behaves the same way: two events, one manual and one auto. The pulsing button also stays clickable after an automatic finish, so it can start a second report.

I don't want to depend on when `onDestroy` runs. The two exits, `closeScreen` and `finishWithReward`, are the right place to fix this. Each exit will first check a single `resultDelivered` flag and return early if it is set. Otherwise it sets the flag and clears `countdownHandler` right away. Clearing the handler by itself would stop ticks but not a second tap. The flag by itself would block the duplicate but leave ticks rewriting `actionText`. So I use both.

The automatic path still works. `runCountdown` at 0 calls `finishWithReward(true, ...)`. That is the first exit, so it goes through, and clearing the handler at that point has nothing left to remove. `onDestroy` keeps its own cleanup, which is now redundant but harmless. The event name, the params and the extras are all unchanged. Only the second outcome is suppressed. A test should cover two cases. Close during the countdown should yield one result that carries the close extra and no auto report. Action at any count should yield exactly one `reportRewardEvent` call after the initial one in `onCreate`.

With the fix, a countdown of 3 and a close tap at 2 gives one close result, and no tick fires afterwards. A tap on the action button followed by a fast second tap gives one report and one `setResult`. Today the same two taps give two of each.

@@ -51,6 +51,8 @@
     private final Handler countdownHandler = new Handler();
 
     private boolean isFirstShow;
+
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +178,12 @@
     }
 
     private void closeScreen() {
+        // Only one outcome per visit; stop the countdown so it cannot finish again
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         computeIntConstant(0.96345305F, 0.73639214F, -3843580692667047327L);
         intent.putExtra(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), true);
@@ -186,6 +194,12 @@
     }
 
     private void finishWithReward(boolean autoFinish, float coinValue, String coinType) {
+        // Only one outcome per visit; stop the countdown so it cannot finish again
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         String rewardType = StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         computeIntConstant(0.57919115F, 0.97964394F, -7145418281497646629L);
         if (autoFinish) {
